When file tracing and network tracing are both on, a failure to write the trace file also stops that line from being sent over the network. If storage is full or the file cannot be opened, the network trace goes silent too, just when it is the only useful channel left. Each output should fail on its own, so a file problem still lets every line reach the network host.

On the output thread, each queued line runs one task. That task wraps both outputs in a single try block, with the file write first and the datagram send second. The shared catch logs a warning, and its comment says a failure drops only this line. The line is dropped from both outputs, though, not just the one that failed. If `new FileWriter(toFile, true)` or `writer.write(line)` throws, control jumps straight to the catch, and the `toHost` branch never runs. The reverse case is harmless, because the file write has already finished before the send starts. So the coupling only goes one way, from file to network, which makes it easy to miss.

Here is a concrete case. FileTraces_enabled is true, NetworkTraces_enabled is true, NetworkTraces_IP is set and the port is 7600. The device's storage is full. `AppLog` calls `write(Log.WARN, tag, message)`. Today LogCat shows the line, the FileWriter throws an IOException, one "Trace output failed:" warning goes to LogCat, and nothing is sent to port 7600. The same happens for every later line, so the network trace stops completely while the file stays broken. After the fix, the file attempt still fails and still logs the same warning, but the datagram is sent as before. The host receives every line.

The fix I want is one try per output, inside the same task. Each output is still guarded by its own `toFile != null` or `toHost != null` test. Each catch logs the same "Trace output failed: " text as today, so the LogCat warnings keep their wording. I keep the work in one task on the single-thread executor. Splitting the outputs into two tasks would also decouple them, but it would double the queue traffic. One task that runs the file write and then the send keeps each line's outputs together, and it keeps the order of write calls that the class comments promise. I could also pull each output into a helper method. The file's style is compact, though, and both blocks are short enough to read in place.

Some things stay exactly as they are. The socket is still created lazily on the output thread and then reused, so the comment on the field stays true. If socket creation fails, the field stays null and the next line tries again. The name is still resolved per line. The format of the line, the datagram contents and the file append mode are untouched, so nothing downstream sees a difference except that lines are no longer missing. The comment in the lambda has to change, because it now describes per-output failure. The class Javadoc should also say that a failure in one output does not stop the other.

A test should pin down both cases. Point `file` at an unwritable path, for example a directory, while `host` points at a local UDP receiver. Write one line and check that the receiver gets it, formatted with the date, time, level letter, tag and message. Then make the host unresolvable with a valid file, and check that the file still gets the line.

@@ -28,7 +28,8 @@
  * Sends log lines to the trace outputs the debug settings enable: LogCat (on unless switched off),
  * a file in the app's files folder, and UDP datagrams to NetworkTraces_IP:NetworkTraces_port.
  * The settings are read on the first line written once they exist, and again by each apply call.
- * File and network output run on one background thread, in order.
+ * File and network output run on one background thread, in order; a failure in one of them does
+ * not stop the other.
  */
 public class TraceManager {
     private static TraceManager instance;
@@ -106,13 +107,17 @@
         // time with milliseconds, that letter, tag and message.
         final String line = String.format(Locale.US, "%tF %<tT.%<tL %c/%s: %s\n", new Date(), "  VDIWEA".charAt(priority), tag, message);
         output.execute(() -> {
-            try {
-                if (toFile != null) {
-                    try (Writer writer = new FileWriter(toFile, true)) {
-                        writer.write(line);
-                    }
+            // Each output has its own try, so a failure drops this line only from that output; the
+            // other output still gets it, and the next queued line is tried as usual.
+            if (toFile != null) {
+                try (Writer writer = new FileWriter(toFile, true)) {
+                    writer.write(line);
+                } catch (Exception e) {
+                    Log.w("TraceManager", "Trace output failed: " + e);
                 }
-                if (toHost != null) {
+            }
+            if (toHost != null) {
+                try {
                     if (socket == null) {
                         socket = new DatagramSocket();
                     }
@@ -120,10 +125,9 @@
                     // The host name is resolved for every line, on the output thread rather than
                     // the caller's.
                     socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(toHost), toPort));
+                } catch (Exception e) {
+                    Log.w("TraceManager", "Trace output failed: " + e);
                 }
-            } catch (Exception e) {
-                // A failure drops only this line, and the next queued line is tried as usual.
-                Log.w("TraceManager", "Trace output failed: " + e);
             }
         });
     }
